The scroll handling in ProfileCardContent is harder to read than it needs to be: the handler is a lambda nested inside another lambda, cached by hand with keys that must match what it captures. Make it direct and easy to follow, with scrolling behaviour unchanged.

consumeScroll is built by remember(scrollOffset, maxScroll), whose block contains nothing but a second lambda, and its only visible job is to be passed to rememberScrollableState on the line that follows. The double braces hide a small piece of arithmetic, and the key list has to be kept in step with the captures by hand. If someone later used another changing value in the handler and forgot to add it as a key, the handler would keep clamping with a stale value.

The manual caching buys nothing here. rememberScrollableState in Compose foundation keeps one ScrollableState across recompositions and always calls the most recent lambda it was given. So I can pass the handler as a trailing lambda, and each recomposition supplies one that captures the current maxScroll. I considered keeping a named consumeScroll without the remember, but the name would serve a single call. I leave onHeaderMeasured remembered, because it goes to ProfileCardView, where a stable lambda probably helps skip recomposition.

The arithmetic stays exactly as it is. With maxScroll 120, an offset of 100 and a delta of -30, both forms store 120 and return -20, leaving -10 unconsumed. If a taller header raises maxScroll from 0 to 40, the present code builds a new handler because the key changed; the new code gets there because the recomposed call passes a fresh lambda. From offset 0, a delta of -50 then stores 40 and returns -40 either way. An offset left above a shrunken limit is still pulled back on the next delta, as today.

The comment above onHeaderMeasured explains the update through consumeScroll being keyed on maxScroll, which stops being true, so it needs rewording. A test should pin down the clamping at both ends, the consumed amount reported, and above all that a header height change after the first composition moves the scroll limit.

@@ -52,19 +52,15 @@
     // plus cardSize of 114dp, plus a bottom bar of 56dp gives 270dp; inside 600dp of height that
     // leaves no scroll range.
     val maxScroll = with(density) { overflow.toPx() }
-    val consumeScroll = remember(scrollOffset, maxScroll) {
-        { delta: Float ->
-            val previous = scrollOffset.floatValue
-            // The offset moves against the gesture delta and is clamped to 0..maxScroll. The
-            // return value is the part actually consumed. With maxScroll 120, previous 100 and
-            // delta -30, next becomes 120 and -20 is reported, so the remaining -10 is left
-            // unconsumed.
-            val next = (previous - delta).coerceIn(0f, maxScroll)
-            scrollOffset.floatValue = next
-            previous - next
-        }
+    val scrollableState = rememberScrollableState { delta ->
+        val previous = scrollOffset.floatValue
+        // The offset moves against the gesture delta and is clamped to 0..maxScroll. The return
+        // value is the part actually consumed. With maxScroll 120, previous 100 and delta -30,
+        // next becomes 120 and -20 is reported, so the remaining -10 is left unconsumed.
+        val next = (previous - delta).coerceIn(0f, maxScroll)
+        scrollOffset.floatValue = next
+        previous - next
     }
-    val scrollableState = rememberScrollableState(consumeScroll)
     Box(modifier = Modifier.fillMaxSize().scrollable(scrollableState, Orientation.Vertical)) {
         // The header is replaced only when cardState has one. The badge exists only when a heading
         // is given, and the header action follows whether onPrevious exists.
@@ -105,7 +101,7 @@
         }
         val actions = ProfileCardActions(onBack, onNext, onPrevious, onSkip, onPhotoTap)
         // The measured header height feeds the overflow. Updating it changes maxScroll, and
-        // because consumeScroll is keyed on maxScroll, a new handler is built.
+        // the recomposition that follows hands the scroll handler the new limit.
         val onHeaderMeasured = remember(headerHeight) { { height: Dp -> headerHeight.value = height } }
         ProfileCardView(state, actions, onHeaderMeasured)
         Spacer(
